The first-registration event is logged only from the default onLoginSuccess(AccountInfo). Our games subclass this listener and usually override that callback without calling super. On those builds, a login that arrives through the id/token callback never records the event, and the stored flag is never set.

The guard that should skip the upload when no activity is available also fails. A missing activity crashes the login callback instead of being skipped.

The event should be recorded exactly once per install whichever login callback a game overrides. Login should never crash when no activity is set yet.

Today the only default behaviour in this listener sits inside onLoginSuccess(AccountInfo). It reads the stored First_Register flag through Ut.getBoolParam with a default of false. If the flag is false, it calls Ut.logFirstRegisterComplete with the upload bean and then stores true. The id/token overload builds an AccountInfo, fills in the id and token, and forwards to the object overload. So the event is only ever recorded if the object overload's body actually runs.

The existing comment in the id/token overload already admits the weakness. A subclass that overrides onLoginSuccess(AccountInfo) without calling super loses the first-registration logging. That is the normal way this class is used: both the JavaScript bridge helper and the base logic SDK create anonymous subclasses of it. A game that wants the login result overrides the AccountInfo callback and has no reason to call an empty-looking super. For such a game the event is never sent, and First_Register stays false forever.

The second problem is the guard. It calls getActivity().equals("") and negates the result. getActivity() probably returns the Activity, since its result is passed straight to Ut as the context. An Activity never equals a string, so the condition is always true and guards nothing. When no activity has been registered yet, the call dereferences null and the login callback throws. That is worse than skipping the event.

I want the registration step to run no matter which overload a subclass replaces. I will move the existing body into one private method and call it from both login callbacks. The AccountInfo overload becomes a single call to that method. The id/token overload calls it after building the AccountInfo and before forwarding. Keeping the method private means subclasses cannot break it by overriding it. The body itself stays the same as today, including the debug markers and the First_Register key, because saved installs already carry that flag.

I considered recording the event only in the id/token overload and leaving the AccountInfo overload empty. That would stop the event whenever the SDK calls the AccountInfo callback directly, which it may well do. Calling the method from both places is safe because the stored flag already makes the work idempotent. I also considered a final template method that subclasses must call, but that would break the existing anonymous subclasses, which override the public callbacks.

For the guard, I will check for a null activity first and return early. After that the original equals("") test stays as it is, so nothing else changes for a non-null activity. I avoid declaring a local of the activity's type. That would need an import this class does not use, and the repeated getInstance().getActivity() calls already match the existing style.

Example one: a subclass overrides onLoginSuccess(AccountInfo) without calling super, and the flag is false. Login arrives as onLoginSuccess("123", token). Today the object overload is the subclass's, so no event is uploaded and First_Register stays false. With the change, the registration method runs in the id/token overload and uploads the event once. The flag becomes true, and then the subclass receives the AccountInfo with id "123".

Example two: no subclass override, the flag is false, and login arrives through the id/token path. The method runs and uploads once, setting the flag. The forwarded call runs it again, finds true, and skips the upload, so still exactly one event. The only visible difference is that the "标记0" and "标记1" debug lines are written twice. If getActivity() returns null in either example, today's code throws. The new code returns before touching Ut, and the flag stays false, so the next login with an activity records the event.

Two ordering edge cases follow. A subclass that overrides the AccountInfo overload and calls super at the end of its own code now sees the event recorded before its code runs on the id/token path, rather than after. On the AccountInfo-only path the timing stays as today. If Ut.logFirstRegisterComplete throws, the flag is still not set, exactly as now, so a later login retries.

Comments need mending too. The class header says the AccountInfo callback is the only one with default behaviour; it should now say both login callbacks share the step and that it is skipped without an activity. The comment in the id/token overload must no longer claim the logging is lost there. A test should pin down several cases: a single upload when neither overload is overridden, a single upload with an overriding subclass via id/token, no throw and no flag write with a null activity, and no upload once the flag is true.

@@ -2,8 +2,10 @@
  * Gives a default implementation of IFunctionProcessListener in which almost every callback does
  * nothing, so a game subclasses it and overrides only what it needs. The boolean-and-string
  * overloads of the init and login callbacks pack their arguments into InitResult or AccountInfo
- * and forward to the object overloads. The AccountInfo login callback is the only one with default
- * behaviour: it logs a first-registration event once, guarded by a stored flag.
+ * and forward to the object overloads. Both login-success callbacks share the only default
+ * behaviour: they log a first-registration event once, guarded by a stored flag, and skip it while
+ * no activity is available. The id/token callback records it before forwarding, so the event is
+ * not lost when a subclass overrides the AccountInfo callback without calling super.
  */
 package com.talvirio.gamesdk.zoo;
 
@@ -32,12 +34,39 @@
 
     @Override
     public void onLoginSuccess(AccountInfo accountInfo) {
+        recordFirstRegister();
+    }
+
+    @Override
+    public void onLoginSuccess(String id, String token) {
+        // Only the id and token are filled in. The first-registration event is recorded here as
+        // well as in onLoginSuccess(AccountInfo), so a subclass that overrides that overload
+        // without calling super still logs it on this path. When the overload is not overridden,
+        // its check finds the stored flag already set and uploads nothing more.
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.setXyid(id);
+        XHHDLogger.getInstance().d("写入了userid："+id);
+        accountInfo.setToken(token);
+        recordFirstRegister();
+        onLoginSuccess(accountInfo);
+    }
+
+    /**
+     * Logs the first-registration event once, guarded by the stored First_Register flag. It is
+     * private so that overriding a login callback cannot replace it, and it does nothing while no
+     * activity is available, leaving the flag unset so a later login can still record the event.
+     */
+    private void recordFirstRegister() {
         XHHDLogger.getInstance().d("标记0");
+        if (DataCenterFuse.getInstance().getActivity() == null) {
+            return;
+        }
         if (!DataCenterFuse.getInstance().getActivity().equals("")) {
             XHHDLogger.getInstance().d("标记1");
             // Reads a boolean stored by Ut under First_Register, defaulting to false. On the first
             // success the flag is false, so the event is logged and the flag is set to true. A
-            // second login then finds true and skips the upload.
+            // second login, or the second call on the id/token path, then finds true and skips
+            // the upload.
             Boolean First_Register = Ut.getBoolParam(DataCenterFuse.getInstance().getActivity(), "First_Register", false);
             if (!First_Register) {
                 XHHDLogger.getInstance().d("标记2");
@@ -50,18 +79,6 @@
                 );
             }
         }
-    }
-
-    @Override
-    public void onLoginSuccess(String id, String token) {
-        // Only the id and token are filled in. A subclass that overrides
-        // onLoginSuccess(AccountInfo) without calling super also loses the first-registration
-        // logging on this path.
-        AccountInfo accountInfo = new AccountInfo();
-        accountInfo.setXyid(id);
-        XHHDLogger.getInstance().d("写入了userid："+id);
-        accountInfo.setToken(token);
-        onLoginSuccess(accountInfo);
     }
 
     /**
